The spawn strict, claim strict and loose spawn region selectors each carry their own copy of the same folder-listing loop. That loop does the glob listing, the file-name parsing and the "Region listing failed" wrapping, and only the region test differs between the copies. Any fix to listing or parsing has to be made three times and can drift. These selectors should share one listing path, with identical results and errors.

Today selectSpawnRegionFilesStrict, selectClaimRegionFilesStrict and selectSpawnRegionFiles have the same body. Each one returns List.of() when the folder is missing and opens a DirectoryStream with the "*.mca" glob. Each skips names that parseRegionCoords rejects, calls a region test with rc[0] and rc[1], and collects matches. Any exception is wrapped in a RuntimeException reading "Region listing failed: " plus the folder. The only difference is which test runs: regionFullyInsideSpawn, regionFullyInsideClaims or regionIntersectsSpawn. The duplication is the whole problem. The comments explaining the glob and the abort-on-exception behaviour sit on only one copy, so the other two copies don't carry that documentation.

I want one private lister that takes the folder and a test on region coordinates. The three selectors then become one-line delegations that pass a lambda closing over the world. The file already spells out java.util types by full name, so I use java.util.function.BiPredicate<Integer, Integer> the same way. The autoboxing of two ints per file is negligible next to the chunk scans the tests perform. I considered folding strict and loose into a single selector with a boolean flag. A flag would push the spawn-versus-claims choice into the lister as well, and the tests are already separate methods. Passing the test keeps the lister ignorant of spawn and claims. I leave selectClaimRegionFiles alone. It selects by membership in a set of packed region keys built from the claim entries and checks the folder before scanning claims. That is a different shape, and it doesn't scan chunk by chunk.

Behaviour has to stay exact. The missing-folder check moves into the lister, so it still runs before any listing. The test call stays inside the try block, so an exception thrown by a region test is still wrapped with the same message and folder. Files are still added in directory-stream order, so the order of entries handed to writeZip does not change. The selector names and signatures stay the same, so the public backup methods that ModCommands calls compile and produce the same archives. I move the glob and exception comments onto the lister, where they now describe every caller. The note about visiting up to 1024 chunks stays beside the strict spawn delegation.

Here is an example. Take a region folder holding r.0.0.mca, r.-1.2.mca and backup.mca. Before and after, backup.mca survives the glob but parseRegionCoords returns null, so it is skipped. r.-1.2.mca reaches the test as rx = -1, rz = 2. With the strict spawn test, that means chunks x -32..-1 and z 64..95. A folder that doesn't exist yields an empty list both ways, without touching the stream.

A test should check three things. Each selector returns the same paths as before for a folder with mixed valid and invalid names. A missing folder yields an empty list. A test that throws surfaces as a RuntimeException whose message is "Region listing failed: " followed by the folder.

@@ -83,41 +83,13 @@
     }
 
     private static java.util.List<Path> selectSpawnRegionFilesStrict(class_3218 w, Path regionDir) {
-        if (!Files.isDirectory(regionDir)) return java.util.List.of();
-        java.util.List<Path> out = new java.util.ArrayList<>();
-        // The glob only narrows the listing; parseRegionCoords still drops names like backup.mca.
-        // Any exception aborts the whole selection instead of returning a partial list.
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(regionDir, "*.mca")) {
-            for (Path p : ds) {
-                int[] rc = parseRegionCoords(p.getFileName().toString());
-                if (rc == null) continue;
-                // This test visits up to 1024 chunks per region and stops at the first chunk that
-                // fails.
-                if (regionFullyInsideSpawn(w, rc[0], rc[1])) {
-                    out.add(p);
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Region listing failed: " + regionDir, e);
-        }
-        return out;
+        // regionFullyInsideSpawn visits up to 1024 chunks per region and stops at the first chunk
+        // that fails.
+        return selectRegionFiles(regionDir, (rx, rz) -> regionFullyInsideSpawn(w, rx, rz));
     }
 
     private static java.util.List<Path> selectClaimRegionFilesStrict(class_3218 w, Path regionDir) {
-        if (!Files.isDirectory(regionDir)) return java.util.List.of();
-        java.util.List<Path> out = new java.util.ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(regionDir, "*.mca")) {
-            for (Path p : ds) {
-                int[] rc = parseRegionCoords(p.getFileName().toString());
-                if (rc == null) continue;
-                if (regionFullyInsideClaims(w, rc[0], rc[1])) {
-                    out.add(p);
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Region listing failed: " + regionDir, e);
-        }
-        return out;
+        return selectRegionFiles(regionDir, (rx, rz) -> regionFullyInsideClaims(w, rx, rz));
     }
 
     /**
@@ -243,13 +215,25 @@
     // ====== helpers / region select logic ======
 
     private static java.util.List<Path> selectSpawnRegionFiles(class_3218 w, Path regionDir) {
+        return selectRegionFiles(regionDir, (rx, rz) -> regionIntersectsSpawn(w, rx, rz));
+    }
+
+    /**
+     * Lists the region files in regionDir whose parsed region coordinates pass the test, in
+     * directory order. A missing folder yields an empty list.
+     */
+    private static java.util.List<Path> selectRegionFiles(Path regionDir,
+            java.util.function.BiPredicate<Integer, Integer> test) {
         if (!Files.isDirectory(regionDir)) return java.util.List.of();
         java.util.List<Path> out = new java.util.ArrayList<>();
+        // The glob only narrows the listing; parseRegionCoords still drops names like backup.mca.
+        // Any exception, including one from the test, aborts the whole selection instead of
+        // returning a partial list.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(regionDir, "*.mca")) {
             for (Path p : ds) {
                 int[] rc = parseRegionCoords(p.getFileName().toString());
                 if (rc == null) continue;
-                if (regionIntersectsSpawn(w, rc[0], rc[1])) out.add(p);
+                if (test.test(rc[0], rc[1])) out.add(p);
             }
         } catch (Exception e) {
             throw new RuntimeException("Region listing failed: " + regionDir, e);
